The per-day "当天用车 / 当天不用车" switch on the multi-day trip screen is not restored from the data. When the screen opens with a trip that already has a day switched off, as when editing an earlier result, that day still looks switched on with its addresses showing, while submit silently drops it. The last day has no switch, yet it can arrive switched off and then can never be turned back on. The starting-point suggestion for a day also comes from switched-off days. Every part of the screen should follow each day's saved choice.

Each date row in this screen carries a CheckedTextView, ct_use_car, that decides whether the car is used that day. The entity flag item.selected is what matters downstream: isDataValid checks only selected dates, and submitData writes values only for selected dates and copies the flag into the result list. The row's look, though, comes from the layout. In convert the adapter sets the toggle's visibility and installs a click listener, but it never calls setChecked, never sets the toggle text, and never sets the visibility of ll_addresses from item.selected. Only the click listener writes those, and it starts from ctDefault.toggle(), so it flips whatever the view currently shows, not what the entity holds.

That works only while every entity arrives with selected set to true and the toggle starts out checked. The first part is probably true for a fresh trip, because otherwise submitData would already drop every date that was never touched. It stops being true when the list comes back from an earlier run of this screen. submitData keeps selected as the user left it, and both creation and modification screens read that list through getResultUseList, so a second visit can probably pass in days that are off. For such a day the row shows the layout's state, which the "当天用车" wording suggests is checked, with the addresses visible and editable. The user can fill them in, isDataValid skips them, and submitData drops them. The first tap then unchecks a toggle whose entity is already false, so the screen changes and the data does not.

The last row makes this worse. With more than one date, convert hides ct_use_car on the last row, because that row shows the trip's end address. If the last entity comes in unselected, nothing on screen can switch it back on, so the final day's destinations are never validated or returned, while the end area still is.

The same flag is ignored where the screen suggests a previous point. getItemLastArea walks back from mDatePosition - 1 and takes the last filled stop card of the first earlier row that has one, or that row's tv_inner_end_area. It does not look at mUseList.get(i).selected, so a switched-off day whose addresses are hidden and will not be submitted can still supply the preset for the next day's starting point. That point is one the car never reaches.

For example, take three dates where the first has tv_inner_end_area set to B and no stop cards, the second is unselected but still has A in its tv_inner_end_area from earlier input, and the third's first destination is empty. Tapping the third row's tv_inner_end_area sets mDatePosition to 2, and getItemLastArea checks i = 1 first, finds A and offers it as the preset. With the flag taken into account, i = 1 is skipped, i = 0 gives B, and B is the last place the car actually went.

My fix makes item.selected the single source of the row's use-car state. I put a small method inside the adapter that takes the toggle, the row's ll_addresses and a boolean, and then sets the check mark, the "当天用车" or "当天不用车" text, and the address section's visibility. convert calls it with item.selected on every bind, and the click listener negates item.selected and calls it again. Because the view is always drawn from the entity, the two cannot drift apart, and a row that is bound again shows the right state.

I could instead keep ctDefault.toggle() in the listener and only call setChecked once at bind time. The views would then match on first show, but the listener would still derive the data from the view, and any later drift would flow back into the entity. Flipping the entity and redrawing from it keeps the direction one way. Text and visibility stay the same for each state as the current listener sets them, so nothing the user sees changes apart from starting in the right state.

For the last row, where the toggle is hidden, convert will set item.selected to true. That row is the only place the trip's end is shown and edited, and with no control to turn it back on, leaving it off makes the last day's stops impossible to submit. This writes into the shared mUseList, so isDataValid and submitData see the last day as used. A caller that passes an unselected last day will get it back as selected, with its first destination and stop cards validated. I think that is right, because a multi-day trip that ends on a day without the car has no sensible end. A single-date list is left alone: its toggle visibility stays as the layout declares, just as today.

In getItemLastArea I add a check at the top of the backward loop that skips any index whose entity is unselected, and then it goes on to the earlier day. The check is bounded by mUseList.size(), because the loop is indexed against RecyclerView children and should not throw if the two ever differ. A null mUseList cannot reach this method, since there would be no rows to click, and the method's try block already turns any exception into a null preset. The existing early return on a missing row view stays as it is. If every earlier day is switched off, the loop runs out, areaParam stays null, and the method falls back to the header start via getAreaParams(mTvStartArea), so the first used day then takes the trip start as its preset. That matches what row 0 would get.

getItemPreArea needs nothing new. Its own search stays inside the clicked row, and that row must be visible and so selected for its card to be clicked. When it falls through it calls getItemLastArea, which now skips unselected days as well.

Two comments become wrong and need fixing. The one on mUseList names isDataValid and submitData as the readers of item.selected, so it should add getItemLastArea and say that rows are drawn from the flag. The one above the tv_inner_end_area listener says the preset is the last point of the earlier days, and it should say earlier days that use the car. The comment above the toggle listener also gets rewritten to describe the new flow.

Nothing changes for callers. The result extras, their keys and the shape of each UseCarEntity stay the same. The one observable difference is that an unselected last day in a multi-day list comes back selected, with its addresses, rather than being dropped.

A test should open the screen with three entities where the middle one has selected false and a value in values. It should check that the middle row's ct_use_car is unchecked, reads "当天不用车", and has ll_addresses gone. It should check that one tap turns it checked and visible with the entity's selected true, and that a second tap reverses both. Another case should pass an unselected last entity and confirm the result list reports it selected with its first destination. A third case should fill day one, leave the off middle day holding an address, tap the third day's empty first destination, and check that the picker intent carries day one's address as its preset.

@@ -65,8 +65,9 @@
 
     /**
      * Date rows, replaced by the intent list in initEventAndData. The adapter is built on this
-     * same list, so a row toggle that writes item.selected changes the entities that isDataValid
-     * and submitData later read.
+     * same list, so a row toggle that writes item.selected changes the entities that isDataValid,
+     * submitData and getItemLastArea later read. Each row's toggle and address section are drawn
+     * from item.selected whenever the row is bound.
      */
     private List<UseCarEntity> mUseList = new ArrayList<>();
 
@@ -268,6 +269,11 @@
         try {
             AreaParams areaParam = null;
             for (int i = mDatePosition - 1; i >= 0; i--) {
+                // A day switched to "当天不用车" has its addresses hidden and left out of the
+                // submitted trip, so the car never reaches them; look at the day before instead.
+                if (i < mUseList.size() && !mUseList.get(i).selected) {
+                    continue;
+                }
                 View childAtView = mRvTripDate.getChildAt(i);
                 // A row with no attached view ends the search with null rather than looking
                 // further back.
@@ -647,8 +653,8 @@
                 inflateTrip(llAddNewAddress, helper.getAdapterPosition());
             }
             // For an empty first destination, the picker preset is the last point of the earlier
-            // days. hasParam tells the picker whether the preset is this field's own current
-            // value.
+            // days that use the car. hasParam tells the picker whether the preset is this field's
+            // own current value.
             tvInnerEndArea.setOnClickListener(v -> {
                 mDatePosition = helper.getAdapterPosition();
                 mInnerPosstion = -1;
@@ -679,23 +685,22 @@
             if (mData.size() > 1) {
                 if (helper.getAdapterPosition() == mData.size() - 1) {
                     ctDefault.setVisibility(View.GONE);
+                    // The last day carries the trip's end address and has no toggle to switch it
+                    // back on, so it always uses the car.
+                    item.selected = true;
                 } else {
                     ctDefault.setVisibility(View.VISIBLE);
                 }
             }
-            // The toggle writes item.selected straight into the shared entity. Turning it off
-            // hides the row's address section, and validation and submit then skip that date.
+            // The row starts from the entity's own flag, so a day that comes back unselected shows
+            // "当天不用车" with its addresses hidden instead of the layout's default state.
+            bindUseCarState(ctDefault, llAddresses, item.selected);
+            // The toggle flips item.selected in the shared entity and redraws the row from it.
+            // Turning it off hides the row's address section, and validation, submit and the
+            // previous-point lookup then skip that date.
             ctDefault.setOnClickListener(v -> {
-                ctDefault.toggle();
-                item.selected = ctDefault.isChecked();
-                if (ctDefault.isChecked()) {
-                    ctDefault.setText("当天用车");
-                    llAddresses.setVisibility(View.VISIBLE);
-                } else {
-                    ctDefault.setText("当天不用车");
-                    llAddresses.setVisibility(View.GONE);
-                }
-
+                item.selected = !item.selected;
+                bindUseCarState(ctDefault, llAddresses, item.selected);
             });
             // Appends one blank stop card to this row.
             tvInflate.setOnClickListener(v -> {
@@ -703,6 +708,21 @@
             });
         }
 
+
+        /**
+         * Shows one date row's use-car state: the toggle's check mark and text, and whether the
+         * row's address section is visible.
+         */
+        private void bindUseCarState(CheckedTextView ctDefault, LinearLayout llAddresses, boolean selected) {
+            ctDefault.setChecked(selected);
+            if (selected) {
+                ctDefault.setText("当天用车");
+                llAddresses.setVisibility(View.VISIBLE);
+            } else {
+                ctDefault.setText("当天不用车");
+                llAddresses.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * RecyclerView的ItemView中添加目的地
